StandaloneLiveChatModule lists every module it includes in one flat list. The modules that take the place of a theatre are mixed with the chat's own modules and with features such as leaderboards, Q&A and the hype train. The note about the FragmentScope requirement sits between the annotation and the class, far from the module that causes it. Restructure the module so that a maintainer can see which role each included module plays, and can read each constraint next to its cause. Components that install StandaloneLiveChatModule must keep compiling and must receive exactly the same modules as today.

StandaloneLiveChatModule has no members, so its whole content is the includes list, and that list currently has 28 entries with no visible structure. The first five, from EmptyChatDataProviderModule to EmptyTheatreCommunityHighlightDataModule, cover the theatre side of a chat that has no theatre. The next eight, from ChatModule to ChatMessageInputModule, are the chat itself. The last fifteen, from LeaderboardsModule to WatchStreaksModule, are data and features around the chat. Only the order hints at these roles, and nothing stops the next entry from landing in the wrong place.

The comments suffer from the same flatness. The class already has a KDoc above @Module, yet a second comment block stands between the annotation and the class. That second block holds the most important constraint: TheatreBindingsModule brings a FragmentScope dispatcher and repository, so the installing component must carry that scope. A reader who looks at TheatreBindingsModule in the list gets no hint of this. The header comment speaks of the empty-provider modules "in the list" without saying which entries play a theatre's part.

I prefer real grouping modules to comment lines inside the list. Dagger resolves includes transitively, so a module with no members that only includes others is already the pattern this class uses, and two more of them introduce no new idea. StandaloneChatTheatreBindingsModule takes the five theatre-side entries and StandaloneChatFeaturesModule takes the fifteen features. The eight chat modules stay directly in the main list, because they are what the module is about and a third wrapper would only hide them. Comments between the entries would be cheaper, but they would give the scope rule no declaration of its own to document.

For a component that installs StandaloneLiveChatModule, the present list leads straight to all 28 modules. Afterwards the list has ten entries: the theatre group, the eight chat modules and the features group. The same 28 modules are still reached, five through the first group and fifteen through the second, plus the two groups, which bind nothing. To take one entry, HypeTrainModule is a direct include today and becomes an include of StandaloneChatFeaturesModule, so its bindings still reach the component. TheatreBindingsModule likewise moves one level down, and its scope requirement applies to the installing component exactly as before.

Installers need no change. ServicesBindingModule and MainActivityFragmentsBindingModule both name StandaloneLiveChatModule::class, and that name, its visibility and its abstract form stay. MainActivityFragmentsBindingModule adds OneChatDisabledModule beside it, so that module must not slip into either group; the remark that the list leaves it out moves into the main KDoc. I make the two groups internal, since they exist only to structure this module and nobody else needs to install them. Dagger accepts that here, because the groups declare no binding methods and need no instance.

The risk in a regrouping like this is a dropped or doubled entry. Dagger treats a module reached twice as one module, so a double would pass silently, while a dropped one would probably show up as a missing binding when the component is processed. I therefore keep the entries in their present order and keep the feature lines as they are, which makes a comparison simple. If any of these modules contributes to a multibound set, the iteration order is not something Dagger promises, but keeping the sequence avoids disturbing it needlessly.

The comments have to follow the structure. The header should say where the empty providers sit, the main KDoc should explain the direct entries and the two groups, and the FragmentScope rule belongs on the theatre group. The main check is a full build of every component that installs the module, since Dagger validates the graph there. A small test could also walk the includes of StandaloneLiveChatModule and pin the set of 28 modules, provided the annotation is readable at run time.

@@ -1,7 +1,8 @@
 /*
  * Groups, under one module, the chat data, connection, input and feature modules that a live chat
  * needs when no theatre hosts it. A component that installs it gets all of them at once. The
- * empty-provider modules in the list fill the bindings that a theatre would otherwise supply.
+ * empty-provider modules fill the bindings that a theatre would otherwise supply; they sit with the
+ * other theatre-side modules in StandaloneChatTheatreBindingsModule.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -38,14 +39,41 @@
  * The live chat shown on its own, outside a theatre (the broadcasts, the stream manager and the
  * profile's chat tab): its connection, messages, rules, header, message input, community points,
  * Q&A and the rest, with empty providers for what a theatre would give it.
+ *
+ * The list names the chat's own modules directly and takes the others from the two groups below.
+ * Compared with the preview theatre's list, it has no player modules and no OneChatDisabledModule,
+ * and it adds MatureContentDataModule.
+ */
+@Module(
+    includes = [
+        StandaloneChatTheatreBindingsModule::class,
+        ChatModule::class, CommonChatDataModule::class, ChatMessagesModule::class, ChatRulesModule::class,
+        ChatHeaderDataModule::class, ChatConnectionModule::class, CommunityHighlightModule::class,
+        ChatMessageInputModule::class,
+        StandaloneChatFeaturesModule::class,
+    ]
+)
+abstract class StandaloneLiveChatModule
+
+/**
+ * The theatre side of a chat that has no theatre. TheatreBindingsModule brings its FragmentScope
+ * dispatcher and repository, so any component that installs [StandaloneLiveChatModule] must carry
+ * that scope, as Dagger requires.
  */
 @Module(
     includes = [
         EmptyChatDataProviderModule::class, DefaultCommunityHighlightsConfigModule::class,
         TheatreBindingsModule::class, TheatreCommerceRequestModule::class, EmptyTheatreCommunityHighlightDataModule::class,
-        ChatModule::class, CommonChatDataModule::class, ChatMessagesModule::class, ChatRulesModule::class,
-        ChatHeaderDataModule::class, ChatConnectionModule::class, CommunityHighlightModule::class,
-        ChatMessageInputModule::class,
+    ]
+)
+internal abstract class StandaloneChatTheatreBindingsModule
+
+/**
+ * The features around the standalone chat and the data they need. A module that the chat itself
+ * is built from belongs in the list of [StandaloneLiveChatModule] instead.
+ */
+@Module(
+    includes = [
         LeaderboardsModule::class, MatureContentDataModule::class,
         BitsChatDataModule::class, PrivateCalloutsModule::class, PrivateCalloutsUpdateModule::class,
         QnaDataModule::class, QnaModule::class, ResubNetworkModule::class,
@@ -54,10 +82,4 @@
         HypeTrainModule::class, WatchStreaksModule::class,
     ]
 )
-/**
- * Abstract with no members, so it only carries the includes list. TheatreBindingsModule comes with
- * it, which brings its FragmentScope dispatcher and repository, so any component that installs
- * this module must carry that scope, as Dagger requires. Compared with the preview theatre's list,
- * it has no player modules and no OneChatDisabledModule, and it adds MatureContentDataModule.
- */
-abstract class StandaloneLiveChatModule
+internal abstract class StandaloneChatFeaturesModule
